On the rental detail screen the listing's pictures can only be seen at the size of the banner. Tapping one does nothing, so someone judging a flat cannot look at a photo properly.

Tapping a banner picture should open it full screen, shown whole, on the picture that was tapped. From there the user should be able to swipe through the listing's other pictures, stopping at the first and last, and see which one of how many is showing. A tap or the back key should return to the detail screen, which otherwise stays as it is.

The detail screen hands the listing's pictures to the banner and then has no further interest in them. The image loader in onCreate puts each banner item's URL into the view the banner supplies, and nothing after it registers a reaction to a tap. In getDetail the result of bean.getImageUrls() goes straight into setBannerData and is not kept. So the banner is the only place a picture can appear, at whatever size the layout gives it.

For a rental listing that is a real gap, because the photos are much of what a person decides on. The listing adapter starts this screen with just an id, so this is where the pictures belong and where a larger view should open. I want to do it without asking anything new of that caller: the id extra keeps its meaning and the detail request is untouched.

The banner library offers an item click listener whose callback has the same shape as the loader callback: banner, model, view and position. Registering it right after the loader keeps the two pieces of banner setup together. I only need the position, because the preview has to know where it sits among the other pictures. That position should be the index into the data rather than an internal page number of a looping pager; this is worth checking on a device with the library version in use.

To page through the pictures I need the list, so getDetail has to remember it. I store it inside the same condition that feeds the banner. If a later detail arrives with a null or empty list, the banner keeps its old data, and the remembered list keeps the same old data too. Storing it outside the condition would let the two drift apart, and a tap on a picture still on display could then index into an empty list.

I type the remembered list as List<?> and cast each element to BannerBean when it is shown. That is slightly loose, but it avoids asserting an element type for getImageUrls(), and the banner loader already reads its URL from a BannerBean. Any item the banner can display will therefore also work in the preview, through the same getXBannerUrl() call and the same placeholder.

For the preview itself I considered a separate activity. It would need a manifest entry, a layout and a way to pass the pictures across, which is a lot for one view of data already in memory. A Dialog with the platform's black full-screen theme does the job from here, and it handles the back key by default. Its content is small enough to build in code: an ImageView filling a FrameLayout, and a white counter at the bottom centre. I set FIT_CENTER explicitly, since seeing the whole picture is the point of the feature.

Swiping needs only a GestureDetector, not a pager. The listener must return true from onDown, otherwise the rest of the touch sequence never reaches it. A single tap dismisses the dialog. A fling counts only when its horizontal speed exceeds its vertical speed, so a mostly vertical flick does not change the picture by accident. Negative horizontal velocity means the finger moved left, which is the usual gesture for the next picture.

Take a listing with three pictures. Today a tap on the second one has no handler in this code and the screen stays as it is. With the change, position 1 arrives, the dialog opens on that picture and the counter reads 2/3. A fling with a horizontal velocity of -2000 and a vertical one of 300 moves to index 2 and shows 3/3. The same fling again computes index 3, which is not below the size of three, so nothing changes. From the first picture a rightward fling computes -1 and is ignored in the same way. I prefer stopping at the ends to wrapping round, because with a counter on show a jump from 3/3 to 1/3 would be confusing.

A listing with a single picture needs no special treatment. The dialog opens at 1/1, every fling lands outside the range, and a tap closes it. When no detail with pictures has arrived, the remembered list is empty; the banner has no item to tap either, so the preview should never be asked to open.

Two timing cases need care. A quick double tap on the banner could deliver two clicks before the first dialog covers it, so I return early while a preview is already showing. And if a fresh detail arrives while the preview is open, the field would point at a different, possibly shorter list. The preview therefore holds on to the list it was opened with for as long as it is open, and its index is always checked against that same list.

The dialog also ties itself to the activity's window. If the activity is destroyed while the preview is up, for instance on a rotation that recreates it, the window would leak. I dismiss it in onDestroy before calling super. Reopening the preview after a recreation would mean saving an index and waiting for the new detail to load, and I leave that out: the user lands back on the detail screen and can tap again. The class comment should mention the preview as well, since it lists what this screen does.

A test should pin down that tapping the second of three pictures shows 2/3, that a leftward fling reaches 3/3 and a further one stays there, and that a rightward fling from 1/3 does not move. It should also check that a tap closes the preview, that a detail with an empty picture list leaves the earlier pictures available to both the banner and the preview, and that destroying the activity leaves no dialog showing. The area, building, state and source texts are set exactly as before, so existing expectations on them should hold.

@@ -3,11 +3,18 @@
  * requests the detail from the presenter and installs the banner's image loader. getDetail then
  * fills the banner and the area, building, state and source texts from formatted string resources.
  * The list and paging callbacks of IRentView have empty bodies here, and the back control finishes
- * the activity.
+ * the activity. Tapping a banner picture opens a full-screen preview that can be swiped through
+ * the listing's pictures and is closed by a tap or the back key.
  */
 package com.ixrizo.community.property.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +33,7 @@
 import com.jalsarex.rootlibs.utils.CollectionUtil;
 import com.stx.xhb.xbanner.XBanner;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RentDetailActivity extends LeKaActivity<IRentView, RentImpl> implements IRentView {
@@ -41,6 +49,10 @@
     TextView tvInfo;
 
     String id;
+
+    // The pictures last given to the banner; the preview pages through the same items.
+    private List<?> images = Collections.emptyList();
+    private Dialog preview;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +72,7 @@
                     .into((ImageView) view);
 
         });
+        xBanner.setOnItemClickListener((banner, model, view, position) -> showPreview(position));
     }
 
     @Override
@@ -76,8 +89,10 @@
     @Override
     public void getDetail(RentLeaseBean bean) {
         // With a null or empty image list, the banner's data is left as it was.
-        if (!CollectionUtil.isEmpty(bean.getImageUrls()))
+        if (!CollectionUtil.isEmpty(bean.getImageUrls())) {
+            images = bean.getImageUrls();
             xBanner.setBannerData(bean.getImageUrls());
+        }
         // Each value is formatted into its string resource, so each resource's placeholders must
         // match the arguments given, e.g. two for building and room.
         tvArea.setText(getString(R.string.str_rent_area, bean.getMeasureArea()));
@@ -107,6 +122,72 @@
 
     }
 
+    private void showPreview(int position) {
+        // A quick second tap must not stack another preview on the first.
+        if (preview != null && preview.isShowing())
+            return;
+        // The open preview keeps its own list, even if a new detail replaces the field.
+        List<?> pictures = images;
+        ImageView picture = new ImageView(this);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(picture, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(counter, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        preview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        preview.setContentView(root);
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            private int index = position;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                preview.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY))
+                    return false;
+                int next = velocityX < 0 ? index + 1 : index - 1;
+                if (next >= 0 && next < pictures.size()) {
+                    index = next;
+                    showPicture(pictures, index, picture, counter);
+                }
+                return true;
+            }
+        });
+        root.setOnTouchListener((view, event) -> detector.onTouchEvent(event));
+        showPicture(pictures, position, picture, counter);
+        preview.show();
+    }
+
+    private void showPicture(List<?> pictures, int index, ImageView picture, TextView counter) {
+        GlideApp.with(activity)
+                .load(((BannerBean) pictures.get(index)).getXBannerUrl())
+                .placeholder(R.mipmap.baner_bg_defull)
+                .into(picture);
+        counter.setText((index + 1) + "/" + pictures.size());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        if (preview != null)
+            preview.dismiss();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.tv_go_back})
     public void onClick() {
         finish();
